The operation result form can only show messages that all share one error level. When an operation yields both errors and warnings, a caller must either label everything with one level, which mislabels messages and sets the wrong success state, or show two separate result forms. One result form should hold messages of several levels, each labelled with its own level.

Today `showOperationResultForm` takes a single `ErrorLevel` and a flat list of strings. It sets the header to `operationName + ": " + title` and adds each string as an error message prefixed with that level. It marks the result successful unless the level is `ErrorLevel.Error`. The level is fixed per call, so a mixed outcome has no faithful form. Take "A" as an error and "B" as a warning. Passing `ErrorLevel.Error` shows "Error: A" and "Error: B" as a failure, which overstates B. Passing the warning level shows "A" as a warning on a successful result, which hides a real failure. Calling twice opens two result forms for one operation.

I want a second entry point on `FormHandle` that takes the messages grouped by level, as a `Map<ErrorLevel, List<String>>`. It builds one `OperationResult` in which every message carries its own level prefix. The result is a failure as soon as the map contains the error level. For the mixed example, the new method shows "Error: A" and then "Warning: B" in one form, marked failed. With only warnings it shows them all on a successful result. Callers already cast the handle to `FormHandle` to reach `dealOperationResult` and `printPreview`, so the new overload can live on the class without widening the interface. Its four-argument signature cannot clash with the existing five-argument one.

I could add a second parallel list of levels, one per message. A map keyed by level matches how callers naturally collect errors and warnings, and it cannot fall out of step in length. The existing single-level method then becomes a thin wrapper. It puts its one level and list into a `LinkedHashMap` and delegates, so only one place builds the result form. I import `LinkedHashMap` for that wrapper, and I document that the display order follows the map's iteration order, so callers who care should pass a `LinkedHashMap` too.

Existing callers must see exactly what they see today. The wrapper keeps the same header text and the same "level: message" prefixes. The success flag still depends only on whether the key is `ErrorLevel.Error`, not on whether its list is empty. An error-level call with no messages therefore still yields a failed result. A null level still ends up as a "null: " prefix on a successful result, because `LinkedHashMap` accepts a null key. A null message list still fails on `forEach` as before. The old comment about the success flag moves into the shared method and is reworded for several levels.

A test should pin three things. First, a single-level call produces the same messages and success flag as before, for both error and warning. Second, a mixed map produces one result with each message prefixed by its own level, in map order, and marked as a failure. Third, a map holding only non-error levels yields a successful result.

@@ -1,6 +1,7 @@
 package kd.swc.hcss.business.handle.action;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +64,27 @@
     @Override
     public void showOperationResultForm(IFormView view, ErrorLevel level, String operationName, String title,
             List<String> messages) {
+        Map<ErrorLevel, List<String>> messagesByLevel = new LinkedHashMap<>(2);
+        messagesByLevel.put(level, messages);
+        showOperationResultForm(view, operationName, title, messagesByLevel);
+    }
+
+    /**
+     * Shows messages of several levels in one result, each labelled with its own level, in the map's order
+     * (pass a LinkedHashMap to keep it). The result is a failure as soon as the map holds the error level.
+     */
+    public void showOperationResultForm(IFormView view, String operationName, String title,
+            Map<ErrorLevel, List<String>> messagesByLevel) {
         OperationResult result = new OperationResult();
         result.setMessage(operationName + ": " + title);
-        messages.forEach(message -> result.addErrorMessage(level + ": " + message));
-        // After the messages: only an error level makes the result a failure, a warning is a success.
-        result.setSuccess(level != ErrorLevel.Error);
+        boolean hasError = false;
+        for (Map.Entry<ErrorLevel, List<String>> entry : messagesByLevel.entrySet()) {
+            ErrorLevel level = entry.getKey();
+            entry.getValue().forEach(message -> result.addErrorMessage(level + ": " + message));
+            hasError |= level == ErrorLevel.Error;
+        }
+        // After the messages: only an error level makes the result a failure, warnings alone are a success.
+        result.setSuccess(!hasError);
         view.showOperationResult(result);
     }
 
